An order editor can assign representatives to a transaction but has no way to withdraw them again. Once a list is set, getRepresentatives keeps returning it. Passing null for the customer PO fails while the agency percentages are being summed, and it leaves null stored for the order.

Representatives should be removable from a transaction, so that it reads again as having none set. If the removed list belonged to the customer PO, the order's agency sales, commission and overage percentages should drop to zero, the same as an assignment with no agency representatives. Setting null should mean the same thing as removing.

Representatives are kept in hmReps, keyed by the transaction's DBObject. getRepresentatives returns whatever was put there, and its comment promises null when none were set. setRepresentatives always puts the list in the map. When the key is the customer PO, it also walks the list and writes the sums for this agency into AgencySalesPercentage, AgencyCommissionPercentage and AgencyOveragePercentage. Nothing ever takes an entry out of the map.

That gap matters for an editor. The splits dialog works on a TransactionSet, and a user who assigns representatives and then backs out has no clean way to return the transaction to "none set". The only route is setRepresentatives with null. For a line transaction that stores a null value, so getRepresentatives happens to return null. For the PO it stores null in the map and then throws a NullPointerException in the for loop. By then the map already holds the bad entry, and the percentages are left as they were.

The fix is a public way to remove representatives, plus making null in setRepresentatives mean removal. Removal takes the entry out with hmReps.remove and returns what was there, which is handy for an undo in the caller.

The open question is what the PO's percentages should become after removal. The comment at the top of the class says they are the sums over the representatives that stay with this agency. With no representatives that sum is zero, which is exactly what setRepresentatives gives for an empty list today. Restoring the values the order had before any assignment would need a snapshot of the PO fields, and nothing in this class reads BigDecimal values back from a DBObject. So removal writes zero, and I document that in the new method's comment and in the class comment.

To avoid a second copy of the summing loop, I move it into a package-private updateAgencyPercentages that takes the list. setRepresentatives calls it for the PO, and removal calls it with an empty list. The percentages are reset only when something was actually removed for the PO. If nothing was set before, the order keeps the percentages it was loaded with, and removing nothing has no side effect. Since setRepresentatives no longer stores null, a non-null result from hmReps.remove reliably means a list had been set.

An example: on the PO, set representatives A and B. A is this agency with sales 60, commission 50 and no overage percent. B is another agency with sales 40. Today and after the change, the PO gets 60, 50 and 0, the null overage counting as nothing through add. Setting the PO to null today ends in a NullPointerException with null left in hmReps. After the change it removes the list, so getRepresentatives(po) is null and the three percentages are 0. removeRepresentatives(po) does the same and returns the list with A and B. Removing from a line transaction only drops the map entry and leaves the PO's fields untouched.

What callers can notice: setRepresentatives with null no longer throws for the PO and no longer leaves a null entry. Also, getRepresentatives reports null after a removal, which I note in its comment. Every non-null call behaves exactly as before, including the order in which the three percentages are written. The existing call sites construct the set and read the customer PO, so none of them is affected.

A test should cover these cases:
- Set representatives on the PO, then remove them. The returned list should be the one that was set, getRepresentatives should answer null, and all three agency percentages should be zero.
- Remove from a PO that never had representatives set. The result should be null and the order's percentages should be unchanged.
- Set the PO to null, which should now behave like removal instead of throwing.
- Remove from a line transaction. Only that transaction should lose its list, and the PO's percentages should be unchanged.

@@ -18,6 +18,8 @@
  * The order being edited in an order editor: its customer PO, the context its changes are
  * made on, and the representatives assigned to its commission opportunities. The order's
  * agency percentages are the sums of the opportunities that stay with this agency.
+ * Representatives can also be removed from a transaction again; removing those of the order
+ * brings its agency percentages back to zero.
  */
 public class TransactionSet implements ITransactionSet, IAssignedRepresentativeProvider
 {
@@ -67,35 +69,58 @@
 		dbo.setByName("ReceivableClosed", b ? "Y" : "N");
 	}
 
-	/** the representatives set for the transaction, null when none were set */
+	/** the representatives set for the transaction, null when none were set or they were removed */
 	public ArrayList<IAssignedRepresentative> getRepresentatives(DBObject dbo)
 	{
 		return hmReps.get(dbo);
 	}
 
+	/** sets the representatives of the transaction; null removes them as removeRepresentatives does */
 	public void setRepresentatives(DBObject dbo, ArrayList<IAssignedRepresentative> reps)
 	{
+		if (reps == null)
+		{
+			removeRepresentatives(dbo);
+			return;
+		}
 		hmReps.put(dbo, reps);
 		if (dbo == po)
-		{
-			BigDecimal bdSales = BigDecimal.ZERO, bdCommission = BigDecimal.ZERO, bdOverage = BigDecimal.ZERO;
-			for (IAssignedRepresentative ar : reps)
-			{
-				if (ar.isThisAgency())
-				{
-					bdSales = add(bdSales, ar.getSalesPercent());
-					bdCommission = add(bdCommission, ar.getCommissionPercent());
-					bdOverage = add(bdOverage, ar.getOveragePercent());
-				}
-			}
-			po.setByName("AgencySalesPercentage", bdSales);
-			po.setByName("AgencyCommissionPercentage", bdCommission);
-			po.setByName("AgencyOveragePercentage", bdOverage);
-		}
+			updateAgencyPercentages(reps);
 	}
 
 	static BigDecimal add(BigDecimal bd, BigDecimal bdAdd)
 	{
 		return (bdAdd == null) ? bd : bd.add(bdAdd);
 	}
+
+	/**
+	 * removes the representatives set for the transaction, after which getRepresentatives answers
+	 * null for it; when they were set for the customer PO, its agency percentages go back to zero
+	 * @return the representatives that were set, null when none were
+	 */
+	public ArrayList<IAssignedRepresentative> removeRepresentatives(DBObject dbo)
+	{
+		ArrayList<IAssignedRepresentative> reps = hmReps.remove(dbo);
+		if (dbo == po && reps != null)
+			updateAgencyPercentages(new ArrayList<IAssignedRepresentative>());
+		return reps;
+	}
+
+	/** sets the order's agency percentages to the sums of the representatives that stay with this agency */
+	void updateAgencyPercentages(ArrayList<IAssignedRepresentative> reps)
+	{
+		BigDecimal bdSales = BigDecimal.ZERO, bdCommission = BigDecimal.ZERO, bdOverage = BigDecimal.ZERO;
+		for (IAssignedRepresentative ar : reps)
+		{
+			if (ar.isThisAgency())
+			{
+				bdSales = add(bdSales, ar.getSalesPercent());
+				bdCommission = add(bdCommission, ar.getCommissionPercent());
+				bdOverage = add(bdOverage, ar.getOveragePercent());
+			}
+		}
+		po.setByName("AgencySalesPercentage", bdSales);
+		po.setByName("AgencyCommissionPercentage", bdCommission);
+		po.setByName("AgencyOveragePercentage", bdOverage);
+	}
 }
